The shell test covers only one situation: the loading screen inside the activity wrapper, in a freshly started activity. It cannot tell which of the two composables draws the lines it reads back, because the wrapper never appears without the loading screen. Nor does anything check that the screen and the provided touch-mode state are still right after the user leaves the app and returns, which is likely during a long load. Please cover both situations, keep every existing check as strict as it is, and avoid repeating the composition setup in each case.

The present test does everything in one method. It restarts the Compose main dispatcher, builds a body that records the provided `ActivityStateHolder` and draws `ComposeHelpers2.LoadingScreen`, wraps that body in `ComposeHelpers2.ActivityContent`, installs it in a `MainActivity` and compares the settled lines with `[loading_indicator]`, `[waiting_line]` and `ZennoTia`. It then checks that the holder exists and that its touch mode agrees with the window's.

The first weakness is attribution. The expected list describes the sum of `ActivityContent` and `LoadingScreen`, and nothing separates the two. Suppose `LoadingScreen` drew nothing and `ActivityContent` drew all three lines itself while still composing its content. The body would still set the holder, the list would still match, and the present method would pass. A case with an empty body closes that gap: under the same supposition its list contains `[loading_indicator]`, and the new assertion fails.

The second weakness is the lifecycle. The activity goes through `setup()` and is read once, so it is never stopped while the content is up. A loading screen is where a user is likely to switch away. If the composition came back empty after a stop, the present method would have no step that notices. With the new case, an empty list is compared with the three expected lines and the test fails.

Both cases need the same wrapping, so copying the two lambdas would leave three versions of rather delicate code. I turn the first half of the existing method into a helper, `showInActivityContent`, and leave the lambdas where they are. Only the call that draws the screen varies, so it becomes a `Consumer<Composer>` argument. The loading cases pass a lambda calling `LoadingScreen(0, composer)` and the control case passes one that does nothing. The holder is still read inside the body, because the local only resolves there.

The helper takes an activity that is already set up rather than creating one. That keeps the `ActivityController` in a try-with-resources in each test, so closing stays where it is easy to see, and it gives the background case direct access to the controller. The helper also keeps the single looper idle right after `setContent`, so the first composition runs before any settling, as it does today.

I considered swapping an empty body for the loading body within one activity. That would be shorter, but it would also test how a composition is updated in place, and a failure would then have two possible causes. A fresh activity per case keeps each result about one thing. I also considered a case where the window is in touch mode, which would complement the current one, but switching the window's mode needs tools this test does not use so far, so I leave it out.

The dispatcher restart has to happen before every activity is built. With three tests, a call at the top of each is easy to forget, so it moves into its own `@Before` method. It sits beside `endInfiniteAnimations` rather than inside it, since that name describes something else. JUnit does not promise an order between the two, but one restarts a dispatcher and the other writes a setting, so I expect no dependence between them.

The touch-mode checks move into `assertFollowsWindow`, and none is weakened. It still requires a non-null holder, still asserts that the window is not in touch mode, and still requires the two values to be equal. With the window reporting false, a holder left in its starting state reports true, so the equality fails if the binding never happens. All three tests call it, which also shows that the binding does not depend on what the body draws.

In the control case I assert only that the two bracketed entries are absent. I do not require an empty list, and I say nothing about `ZennoTia`. The existing comment calls that the title line, and I cannot be sure from the test alone that it belongs to the loading screen and not to something around it. The bracketed entries are plainly attributed to the loading screen, so their absence is the claim I can stand behind.

For the background case the sequence is `pause()`, `stop()`, a short settle so that pending work runs while the activity is stopped, then `restart()` and `resume()`. I do not call `start()` separately, because restarting an activity already includes starting it. After that the full settle runs again and the whole list is compared, not just one entry, so a duplicated or missing line fails as well. The list is also checked before the stop; otherwise a failure at the end could simply mean that the screen never appeared.

The three expected lines are now compared in several places, so they become the constant `LOADING_LINES`, with the same texts in the same order. The header comment says the activity's content wraps the loading screen, which is no longer true of every case, so it has to mention the empty control. What the first test requires is unchanged, and its name stays. The cost is two more activity launches with their settling time, which I think is fair for knowing who draws the screen and that it survives a trip to the background.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric in a wide landscape configuration and replaces its content
- * with ComposeHelpers2.ActivityContent wrapping the loading screen. The result is read back as
+ * with ComposeHelpers2.ActivityContent wrapping the loading screen, or wrapping nothing in the
+ * control case. The result is read back as
  * text lines through AppStart's screenLines. The animator scale is zeroed before each test, and
  * settle alternates short real sleeps with main-looper idling so delayed composition can run. The
  * body composable captures the ActivityStateHolder that ActivityContent provides through
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZennoTiaApplication.class, qualifiers = "w960dp-h540dp-land-xhdpi")
 public class ShellScreensTest {
+    /** Two bracketed entries from the loading screen, then the title line. */
+    private static final List<String> LOADING_LINES = List.of("[loading_indicator]", "[waiting_line]", "ZennoTia");
+
+    @Before
+    public void restartComposeDispatcher() {
+        AppStart.restartComposeMainDispatcher();
+    }
+
     @Before
     public void endInfiniteAnimations() {
         // With a zero animator scale the looper can go idle instead of running animation frames
@@ -61,15 +71,17 @@
         return AppStart.Companion.screenLines(root).stream().map(String::strip).toList();
     }
 
-    @Test
-    public void activityContentShowsTheLoadingScreenAndProvidesTheActivityState() throws InterruptedException {
-        com.zennotia.app.AppStart.restartComposeMainDispatcher();
+    /**
+     * Makes ActivityContent around the given screen the activity's content. The returned reference
+     * receives the ActivityStateHolder provided to the body.
+     */
+    private static AtomicReference<ActivityStateHolder> showInActivityContent(MainActivity activity, Consumer<Composer> screen) {
         AtomicReference<ActivityStateHolder> provided = new AtomicReference<>();
         // The holder is read inside the composition because consume only resolves the local there.
         Function2<Object, Object, Object> body = (composerArg, changed) -> {
             Composer composer = (Composer) composerArg;
             provided.set((ActivityStateHolder) composer.consume(ActivityLocals.local));
-            ComposeHelpers2.LoadingScreen(0, composer);
+            screen.accept(composer);
             return Unit.INSTANCE;
         };
         Function2<Object, Object, Object> root = (composerArg, changed) -> {
@@ -79,20 +91,57 @@
             ComposeHelpers2.ActivityContent(StringUtil.composableLambda(1, body, composer), composer, 0);
             return Unit.INSTANCE;
         };
+        // Replaces the content that setup() installed; one idle then runs the first
+        // composition before settle.
+        ComponentActivityKt.setContent(activity, null, (Function2) root);
+        ShadowLooper.idleMainLooper();
+        return provided;
+    }
+
+    /** The state starts in touch mode; bound, it follows the window (not in touch mode here). */
+    private static void assertFollowsWindow(ActivityStateHolder state, View decor) {
+        assertNotNull(state);
+        assertFalse(decor.isInTouchMode());
+        assertEquals(decor.isInTouchMode(), state.isTouchMode());
+    }
+
+    @Test
+    public void activityContentShowsTheLoadingScreenAndProvidesTheActivityState() throws InterruptedException {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = controller.setup().get();
-            // Replaces the content that setup() installed; one idle then runs the first
-            // composition before settle.
-            ComponentActivityKt.setContent(activity, null, (Function2) root);
-            ShadowLooper.idleMainLooper();
-            List<String> lines = settle(activity.getWindow().getDecorView(), 30);
-            // Two bracketed entries from the loading screen, then the title line.
-            assertEquals(List.of("[loading_indicator]", "[waiting_line]", "ZennoTia"), lines);
-            assertNotNull(provided.get());
-            // The state starts in touch mode; bound, it follows the window (not in touch mode here).
+            AtomicReference<ActivityStateHolder> provided = showInActivityContent(activity, composer -> ComposeHelpers2.LoadingScreen(0, composer));
             View decor = activity.getWindow().getDecorView();
-            assertFalse(decor.isInTouchMode());
-            assertEquals(decor.isInTouchMode(), provided.get().isTouchMode());
+            assertEquals(LOADING_LINES, settle(decor, 30));
+            assertFollowsWindow(provided.get(), decor);
+        }
+    }
+
+    @Test
+    public void activityContentAloneShowsNoLoadingScreen() throws InterruptedException {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = controller.setup().get();
+            AtomicReference<ActivityStateHolder> provided = showInActivityContent(activity, composer -> { });
+            View decor = activity.getWindow().getDecorView();
+            List<String> lines = settle(decor, 30);
+            assertFalse(lines.contains("[loading_indicator]"));
+            assertFalse(lines.contains("[waiting_line]"));
+            assertFollowsWindow(provided.get(), decor);
+        }
+    }
+
+    @Test
+    public void loadingScreenAndActivityStateSurviveTheBackground() throws InterruptedException {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = controller.setup().get();
+            AtomicReference<ActivityStateHolder> provided = showInActivityContent(activity, composer -> ComposeHelpers2.LoadingScreen(0, composer));
+            View decor = activity.getWindow().getDecorView();
+            assertEquals(LOADING_LINES, settle(decor, 30));
+            controller.pause().stop();
+            // Lets pending work run while the activity is stopped.
+            settle(decor, 5);
+            controller.restart().resume();
+            assertEquals(LOADING_LINES, settle(decor, 30));
+            assertFollowsWindow(provided.get(), decor);
         }
     }
 }
